Saving a new accessorial fee from the quick-dispatch dialog gives the user almost no feedback. If the server refuses the fee or the request fails, the spinner just disappears. Next can be tapped again while a save is running, which can send duplicate requests. Stored account IDs that do not parse crash the dialog. Spaces around the name or description are sent as typed. The save should show a clear message whenever nothing was saved and allow only one request at a time. It should not crash on bad stored IDs, and it should trim the name and description before checking and sending them.

Today the Next button calls saveValues. That method checks the raw text of nameEt with UtilsClass.isValidString, parses the user and sub-user IDs from SharedPreferenceValues with Integer.parseInt, copies the untrimmed name and description into the shared accessoryFeeIdModel and calls saveAccessorialFee. That method shows progress, creates a SaveUserAccessoryFeeType, starts the request with getSaveVendorDetails and only afterwards registers the result listener. A success reply with operation status 1 reports the name, shows a toast and dismisses. Every other outcome calls hideProgress and nothing else.

The dialog has three weaknesses, and all of them sit in this save flow. The first is silence. A reply whose status is not 1, or a call to onResultFail with a resultCode and an error string, leaves the dialog looking as if nothing happened. The user has no idea whether to retry or change the name. The error text the service hands back is thrown away.

The second weakness is concurrency. Nothing stops Next from being tapped while a request is pending. Each tap refills the same accessoryFeeIdModel instance and starts another SaveUserAccessoryFeeType. The model's own comment notes that a second attempt overwrites the fields of the same instance. With two requests in flight, the first request's model can be rewritten under it. The server may also receive two creations of the same fee type.

The third weakness is robustness of the input. The IDs are parsed without a guard, so a stored value such as an empty string makes Integer.parseInt throw NumberFormatException and the dialog crashes on the click. The name is also checked untrimmed. Whether a name of only spaces passes isValidString is up to that helper, and probably it does, because such a string is not empty. Either way, leading and trailing spaces end up in the stored fee name.

I want one coherent save flow. I introduce an isSaving flag and a small setSaving method. The method sets the flag and disables or enables nextBtn, backBtn and btnBack together. saveAccessorialFee locks the dialog first thing. Both result callbacks unlock it right after hiding the progress. saveValues returns early while isSaving is true, and the Next listener only calls saveValues when no save is running. That double guard matters because a second queued click can still be delivered right after the first disables the button. With Next locked, the reused model can no longer be refilled under a running save, so I extend its comment to say so instead of changing how the model is held.

I considered creating a fresh AccessoryFeeIdModel per tap instead of locking. That would stop the overwrite, but it would still allow duplicate creations on the server, which is the worse outcome. It would also change the role of the field that initialization sets up. Locking addresses both problems.

I also disable the close buttons during a save rather than leaving them live. If the user closes the dialog mid-request, the success callback still calls onTaskCompleted and shows a toast for a dialog that is gone, which is confusing. I deliberately leave the dialog's cancelable setting alone. I do not know what CommonDialog configures there, and forcing it back to true after a save could change behaviour the base class probably relies on.

For feedback I add a showSaveError helper and two message constants. onResultFail passes its error string. The helper shows it when it is non-null and UtilsClass.isValidString accepts it, and otherwise shows the general message "The accessorial fee could not be saved. Please try again." I test for null myself before calling isValidString, because I cannot assume that helper is null-safe. The non-1 status branch of onResultSuccess gets a new else that calls the helper with null, since I only know getOperationStatus and getAccessoryFeeName on the reply and have no server message to show there. The toasts use LENGTH_LONG because they carry text the user has to read. The existing success toast keeps LENGTH_SHORT and its exact wording.

I also move setOnResultListener ahead of getSaveVendorDetails. Registering after starting is fragile: if the service ever reports synchronously, for example when it finds no network before queuing anything, the reply would probably arrive before any listener exists. Registering first costs nothing and cannot change the asynchronous case.

In saveValues I read and trim both fields into locals first. An empty trimmed name keeps the existing error text, "The accessory name is required". The ID parsing moves into a try block, and NumberFormatException is the only thing it catches. When that happens, the user sees "Your account details could not be read, so the accessorial fee was not saved." and nothing is sent or locked. The parsed values, the trimmed name and the trimmed description then go into the model exactly as before, through the same setters. The description still has no requirement and may be empty.

Two examples show the difference. Suppose the name field holds "  Detention  ", the description is empty, the IDs are "12" and "0", and the server answers with status 0. Today the model carries "  Detention  ", the spinner vanishes and nothing else happens. After the change the model carries "Detention", Next and both close buttons are disabled during the call, and on the reply they are re-enabled. A long toast then says the fee could not be saved and the dialog stays open. With status 1 instead, both versions call onTaskCompleted with whatever name the server returns, though the new one sends the trimmed name. Now suppose the stored user ID is an empty string. Today the click throws NumberFormatException. After the change the user gets the account message and the dialog stays usable.

Callers are unaffected at the API level. AddDispatchChargesFragment still constructs the dialog with a context and an OnTaskCompleted, and the callback still fires only for status 1 with the returned name. The header comment and the two method comments describe the old silent behaviour and untrimmed input, so I rewrite them to match. The comment about Next refilling the model gets its new sentence about locking.

A test should pin down several things. A status-1 reply calls onTaskCompleted once and dismisses. A non-1 reply leaves the dialog showing with all three buttons enabled again and shows the general toast. A failure with an error string shows that string, and one with null or an empty string falls back to the general text. Two rapid Next taps start exactly one request. Surrounding spaces are stripped from both fields, and a name of only spaces sets the required error without any request. An unparseable stored ID shows the account toast and never locks the buttons.

@@ -2,9 +2,12 @@
  * Shows a dialog where the user names a new accessorial fee type, optionally describes it, and
  * sends it to the server through SaveUserAccessoryFeeType. onCreate sizes the window, logs the
  * screen through WriteUserAcivities, looks up the views and wires the buttons. The Next button
- * runs saveValues, which fills one reused AccessoryFeeIdModel and hands it to saveAccessorialFee.
- * Only a success reply with operation status 1 reports the saved name to the OnTaskCompleted
- * callback and closes the dialog. Both close buttons dismiss without saving.
+ * runs saveValues, which trims and checks the input, fills one reused AccessoryFeeIdModel and
+ * hands it to saveAccessorialFee. While a request is in flight Next and both close buttons are
+ * disabled, so only one save runs at a time. Only a success reply with operation status 1 reports
+ * the saved name to the OnTaskCompleted callback and closes the dialog; any other reply or a
+ * failure tells the user with a toast and leaves the dialog open for another try. Both close
+ * buttons dismiss without saving.
  */
 package com.RalmeVex.Controller.Dispatch.QuickDispatch;
 
@@ -37,11 +40,19 @@
     private Button backBtn;
     private Button nextBtn;
 
+    private static final String SAVE_FAILED_MESSAGE = "The accessorial fee could not be saved. Please try again.";
+    private static final String ACCOUNT_ERROR_MESSAGE = "Your account details could not be read, so the accessorial fee was not saved.";
+
     /**
      * Created once in initialization and refilled on every Next tap, so a second attempt
-     * overwrites the fields of the same instance.
+     * overwrites the fields of the same instance. Because Next is locked while a request is in
+     * flight, the instance is never refilled under a running save.
      */
     private AccessoryFeeIdModel accessoryFeeIdModel;
+    /**
+     * True from the moment a request starts until its success or failure reply arrives.
+     */
+    private boolean isSaving;
     /**
      * Receives the returned fee name after a successful save; it is called without a null check,
      * so the constructor must be given one.
@@ -96,56 +107,82 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveValues();
-            }
-        });
-
-    }
-
-    /**
-     * Only the name is checked; the description is sent as typed, even when empty. The user and
-     * sub-user IDs are parsed with Integer.parseInt, which throws NumberFormatException if a
-     * stored preference value is not a whole number.
+                if (!isSaving) {
+                    saveValues();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Only the name is required. Surrounding spaces are trimmed from the name and the
+     * description before they are checked and sent, so a name of spaces alone is rejected. The
+     * description may be empty. The user and sub-user IDs are parsed with Integer.parseInt; if a
+     * stored preference value is not a whole number, the user is told with a toast and nothing
+     * is sent. Nothing happens while a save is already running.
      */
     private void saveValues() {
-        if (UtilsClass.isValidString(nameEt.getText().toString())) {
-            accessoryFeeIdModel.setUserId(Integer.parseInt(SharedPreferenceValues.mGetUserId()));
-            accessoryFeeIdModel.setSubUserId(Integer.parseInt(SharedPreferenceValues.mGetSubUserId()));
-            accessoryFeeIdModel.setAccessoryFeeName(nameEt.getText().toString());
-            accessoryFeeIdModel.setDescription(descritionEt.getText().toString());
-
-            saveAccessorialFee(accessoryFeeIdModel);
-        } else {
+        if (isSaving) {
+            return;
+        }
+        String name = nameEt.getText().toString().trim();
+        String description = descritionEt.getText().toString().trim();
+        if (!UtilsClass.isValidString(name)) {
             nameEt.setError("The accessory name is required");
-        }
-    }
-
-    /**
-     * Shows progress, starts the request and registers the result listener. A success reply with
-     * status 1 passes the returned name to onTaskCompleted, shows a toast and closes the dialog.
-     * Any other status, or a failure, only hides the progress, which leaves the dialog open with
-     * its fields intact for another try.
+            return;
+        }
+
+        int userId;
+        int subUserId;
+        try {
+            userId = Integer.parseInt(SharedPreferenceValues.mGetUserId());
+            subUserId = Integer.parseInt(SharedPreferenceValues.mGetSubUserId());
+        } catch (NumberFormatException e) {
+            Toast.makeText(mContext, ACCOUNT_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        accessoryFeeIdModel.setUserId(userId);
+        accessoryFeeIdModel.setSubUserId(subUserId);
+        accessoryFeeIdModel.setAccessoryFeeName(name);
+        accessoryFeeIdModel.setDescription(description);
+
+        saveAccessorialFee(accessoryFeeIdModel);
+    }
+
+    /**
+     * Locks the buttons, shows progress, registers the result listener and then starts the
+     * request. A success reply with status 1 passes the returned name to onTaskCompleted, shows a
+     * toast and closes the dialog. Any other status, or a failure, hides the progress, unlocks the
+     * buttons and tells the user that nothing was saved, leaving the fields intact for another try.
      */
     private void saveAccessorialFee(AccessoryFeeIdModel accessoryFeeIdModel) {
+        setSaving(true);
         showProgress(mContext);
         SaveUserAccessoryFeeType saveUserAccessoryFeeType = new SaveUserAccessoryFeeType();
-        saveUserAccessoryFeeType.getSaveVendorDetails(mContext, accessoryFeeIdModel);
         saveUserAccessoryFeeType.setOnResultListener(new SaveUserAccessoryFeeType.OnSaveUserAccessoryFeeType() {
             @Override
             public void onResultSuccess(AccessoryFeeIdModel vendorListModel) {
                 hideProgress();
+                setSaving(false);
                 if (vendorListModel.getOperationStatus() == 1) {
                     onTaskCompleted.onTaskCompleted(vendorListModel.getAccessoryFeeName());
                     Toast.makeText(mContext, "Accessorial Fee Saved successfully", Toast.LENGTH_SHORT).show();
                     dismiss();
+                } else {
+                    showSaveError(null);
                 }
             }
 
             @Override
             public void onResultFail(int resultCode, String error) {
                 hideProgress();
-            }
-        });
+                setSaving(false);
+                showSaveError(error);
+            }
+        });
+        saveUserAccessoryFeeType.getSaveVendorDetails(mContext, accessoryFeeIdModel);
     }
 
     private void initialization() {
@@ -157,4 +194,24 @@
         accessoryFeeIdModel = new AccessoryFeeIdModel();
         UtilsClass.setFloatingHint(nameEt, null, UtilsClass.setSpannableTv("*Name"));
     }
+
+    /**
+     * Locks or unlocks the dialog around a request. While locked, Next and both close buttons are
+     * disabled, so a second request cannot start and the dialog is not closed under a running save.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        nextBtn.setEnabled(!saving);
+        backBtn.setEnabled(!saving);
+        btnBack.setEnabled(!saving);
+    }
+
+    /**
+     * Tells the user that the accessorial fee was not saved, using the given error text when there
+     * is one and a general message otherwise.
+     */
+    private void showSaveError(String error) {
+        String message = (error != null && UtilsClass.isValidString(error)) ? error : SAVE_FAILED_MESSAGE;
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
